In the unknown-number test, finding the check box icon beside "Don't show again" does more work than it needs. The lookup flattens every semantics tree in the window into lists that are copied again at each level. It then goes on past the label and reads the same node's config more than once. The screen's texts are also collected twice for a single assertion. Make the lookup cost no more than reaching the label requires, and collect the texts once for that assertion. The same node must be clicked, and a missing label or icon must still fail the test, preferably with a clear message.

`clickIconBefore` has a small job: find the node showing a given text, and run the `OnClick` action of the closest clickable node before it. Today it first builds a complete pre-order list of all semantics nodes under every `RootForTest` in the window. It then searches that list for the label and searches backwards from there for a clickable node. The answer depends only on the nodes up to the label, so everything gathered after the label is wasted.

The list is also expensive to build. The local function `all` returns `listOf(node) + node.children.flatMap { all(it) }`, so each subtree's list is copied into its parent's list, and again at every level above. For a plain chain of 10 nested nodes, the `+` results alone hold 1 + 2 + ... + 10 = 55 elements in order to deliver 10 nodes. Compose layouts nest readily, so the cost follows depth as well as node count.

The second cost is `node.config`. In Compose this is a computed property: for a node that merges its descendants, each read assembles a new configuration from that subtree. The present code reads it in `indexOfFirst`, again in the backwards `last` search, and a third time on the chosen node to fetch the action. One read per visited node is enough if both questions, the text and the click action, are asked of the same value.

I therefore want a single recursive walk that returns true when it reaches the label and remembers the latest `OnClick` action on the way. `any` over the children, and over the roots, stops as soon as one call returns true, so the walk ends at the label without extra bookkeeping. A lazy sequence in place of the lists would also stop early, but finding the last clickable node before the label would still need a second pass or a remembered value. The direct walk is simpler. It needs the `AccessibilityAction` type for the remembered variable, hence one new import.

Order inside the walk matters. The present `subList(0, label)` excludes the label node itself, so a label that is clickable is never chosen as its own icon. The walk keeps this by checking the text first and returning before it looks at `OnClick`. Suppose the pre-order is root, row, icon, label, close button, with only the icon and the button clickable. Today the list has five entries, the label is at index 3, and `last` picks index 2, the icon. The new walk visits four nodes, stores the icon's action at the third, stops at the fourth, and never touches the button.

The failing cases need care, because a walk that finds no label has still remembered some action. Today a missing text gives index -1, and `subList(0, -1)` throws. In the new code `require(labelFound)` throws an `IllegalArgumentException` naming the text, before any action can run. When the label exists but nothing clickable precedes it, `last` throws `NoSuchElementException` today; I keep that exception type and give it a message that says what was being looked for. An `OnClick` entry whose `action` is null still fails on `!!`.

The test body has a smaller case of the same waste. `assertTrue` takes the message eagerly, so `Screens.texts(screen)` runs once for the string and once for the `in` check, even when the assertion passes. Reading it into a local after the wait serves both, and the failure message then shows exactly the texts that were checked. I leave the `idleUntil` condition alone, because it has to read the screen afresh each time it is evaluated.

No new test case is needed, since this test already exercises the lookup: it clicks through `clickIconBefore` and goes on to close the screen. What has to hold is that the same icon is clicked, and the unchanged match rule and walk order ensure that. The gain for one run is probably modest, but it grows with the size and depth of the screen. The helper's comments have to change with it, because they describe the list and `subList`.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.provider.CallLog
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,7 +44,9 @@
         val controller = openedScreen(UnknownNumberAfterActionScreen::class.java)
         val screen = controller.get()
         Screens.idleUntil { "Don't show again" in Screens.texts(screen) }
-        assertTrue(Screens.texts(screen).toString(), "Unknown number" in Screens.texts(screen))
+        // Collected once: the message is built even when the check passes.
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), "Unknown number" in texts)
         Screens.picture(screen, "unknown-number")
         clickIconBefore(screen, "Don't show again")
         // The preference is read only after the activity is destroyed, since the box takes effect
@@ -52,18 +55,33 @@
         assertEquals(false, CallLogPrefs.preferences.getBoolean("unknownNumberPreference", true))
     }
 
-    /** Clicks the nearest clickable node before the one showing [text] (the check box icon of its label). */
+    /**
+     * Clicks the nearest clickable node before the one showing [text] (the check box icon of its
+     * label). The semantics nodes are walked once, and only as far as the label.
+     */
     private fun clickIconBefore(activity: Activity, text: String) {
+        // The latest click action met so far; one found further on in the walk replaces it.
+        var click: AccessibilityAction<() -> Boolean>? = null
         // Pre-order walk (the node, then each child's subtree), so a label's check box icon comes
-        // before the label in the list.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val nodes = views(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-        // Matches a node whose Text entries include one exactly equal to text; if none does, the
-        // index is -1 and subList throws.
-        val label = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Takes the clickable node closest before the label and runs its OnClick action directly;
-        // with none before it, last throws NoSuchElementException.
-        nodes.subList(0, label).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // before the label. Returns true at the first node whose Text entries include one exactly
+        // equal to text; any stops there, so nothing after the label is visited.
+        fun reachesLabel(node: SemanticsNode): Boolean {
+            // Read once, since a merging node puts its config together anew on every read.
+            val config = node.config
+            if (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+                return true
+            }
+            // Comes after the text check, so a clickable label is never taken for its own icon.
+            config.getOrNull(SemanticsActions.OnClick)?.let { click = it }
+            return node.children.any { reachesLabel(it) }
+        }
+        val labelFound = views(activity.window.decorView).filterIsInstance<RootForTest>()
+            .any { reachesLabel(it.semanticsOwner.rootSemanticsNode) }
+        // Without the label, the remembered action belongs to some other node and must not run.
+        require(labelFound) { "No node shows \"$text\"" }
+        val icon = click ?: throw NoSuchElementException("No clickable node before \"$text\"")
+        // Runs the icon's OnClick action directly.
+        icon.action!!.invoke()
         // Lets the click's state changes and recomposition run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
